Turning a drawable into a bitmap breaks on drawables with unusual dimensions. `drawableToBitmap` throws when asked to use the intrinsic size of a drawable that has none, such as a plain colour, although `convertToBitmap` already falls back to 512 pixels per side. `convertToBitmap` itself throws when a long, thin drawable is scaled until one side rounds to zero, and when a `BitmapDrawable` holds no bitmap. In both, a failed draw leaves the drawable with the wrong bounds. These drawables should convert to a usable bitmap, and the drawable's bounds should always be restored.

There are two routes from a `Drawable` to a `Bitmap` here, `drawableToBitmap` and `convertToBitmap`, and they disagree about what counts as a legal size. Both finish by allocating with `Bitmap.createBitmap`, which rejects any width or height that is not positive with an `IllegalArgumentException`. So every size that reaches that call has to be at least one, and at present neither method guarantees it for sizes it works out itself.

The first gap is in `drawableToBitmap`. When bit 1 of `modeFlag` is set, the width becomes `drawable.getIntrinsicWidth()`, and bit 2 does the same for height. Android returns -1 from those getters for a drawable with no intrinsic size, and a `ColorDrawable` is the everyday case. The -1 goes untouched into `createBitmap`. With `modeFlag` 3 and a `ColorDrawable`, the present lines therefore ask for a -1 by -1 bitmap and throw.

`convertToBitmap` already has an answer to the same question: a width or height of zero or less becomes 512. I want `drawableToBitmap` to give the same answer, so that the example above yields a 512 by 512 bitmap filled with the colour. If only bit 1 is set and the caller passes a height of 40, the result is 512 by 40, because the fallback applies to each side on its own.

I considered falling back to the `width` and `height` arguments instead of 512. The method's own comment rules that out: it says `modeFlag` 3 ignores both arguments, so a caller setting those bits may well pass zero or any other filler. Trusting a value that is documented as ignored would only move the failure. For the same reason I apply the fallback only inside the two flag branches. An explicit size of zero or less is a caller's mistake, and it should go on failing as it does now.

The second gap is in `convertToBitmap`, after the multiplier is known. Both sides are multiplied and rounded, and nothing stops a small side from rounding to zero. Take a drawable of 2000 by 3 and a multiplier of 0.1. The width comes out as 200, the height is 0.3 and rounds to 0, and `createBitmap` throws. A divider line or a thin gradient strip is enough to trigger this, so it is not an exotic input.

Clamping each rounded side to a minimum of one pixel turns that example into a 200 by 1 bitmap. The aspect ratio is slightly off, but it is already only kept up to rounding, and one pixel is the closest size that can exist. Raising the multiplier until the thin side reaches one pixel would keep the ratio, but it would make the long side larger than the scaling asked for, which seems a worse surprise. For every side that rounds to one or more the clamp has no effect, so ordinary images keep exactly the size they get now.

The third gap is the reuse check at the top of `convertToBitmap`. It takes the bitmap out of the `BitmapDrawable` and immediately calls `getConfig()` on it, so a `BitmapDrawable` without a bitmap ends in a `NullPointerException`. The code further down does expect this case: it tests the source for null and uses the intrinsic size otherwise. The early check just never lets such a drawable get that far. Requiring a non-null bitmap before comparing configs is enough to send it on to the path that was written for it.

What comes out for such a drawable is an empty bitmap. An intrinsic size of -1 becomes 512 on each side, the multiplier is applied as usual, and the draw paints nothing. I think that is right for a method that otherwise accepts any drawable. Throwing a clearer exception would also be defensible, but it would contradict the null handling that already exists lower down in the same method.

The last problem is shared by both methods. Each one saves the bounds, sets them to the output size, draws, and then puts the old bounds back as an ordinary statement. If `draw` throws, which happens for instance when the underlying bitmap has been recycled, the restore never runs. The drawable then stays sized to the bitmap, and any view that still holds it lays it out or paints it wrongly long after the failure. The restore belongs in a `finally`, and the exception itself should still reach the caller.

Since the allocate, resize, draw and restore sequence is the same in both methods apart from the config, I put it in one private helper, `drawToBitmap`, rather than writing the `finally` twice. The 512 fallback gets the same treatment with a named constant and a small function, `sizeOrFallback`, so the two conversions cannot drift apart again. `copyBounds()` gives an independent `Rect`, which matters because `getBounds()` may hand out the live object that `setBounds` then changes.

Nothing changes for callers in signatures or in the configs used. `drawableToBitmap` still allocates `ARGB_8888`, and `convertToBitmap` still treats a null or `HARDWARE` config as `ARGB_8888`. What a caller can notice is that three kinds of input now return a bitmap instead of throwing, and that bounds survive a failed draw. The one cost is memory: a 512 by 512 bitmap in that config takes about one megabyte, which is what `convertToBitmap` already spends on a sizeless drawable at a multiplier of one.

Tests should pin each case down separately. A `ColorDrawable` with `modeFlag` 3 gives 512 by 512, and with `modeFlag` 1 and height 40 it gives 512 by 40. A drawable of 2000 by 3 scaled by a tenth gives 200 by 1. A `BitmapDrawable` with no bitmap converts without an exception. Finally, a drawable whose `draw` throws should pass that exception on and report its earlier bounds afterwards, checked through both methods. These need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric tests.

@@ -125,14 +125,16 @@
     /**
      * Bit 1 of modeFlag replaces the requested width with the drawable's intrinsic width, and bit
      * 2 does the same for height. For example, modeFlag 3 ignores both width and height arguments.
+     * Where the drawable has no intrinsic size, such as a plain color, the replaced side becomes
+     * FALLBACK_BITMAP_SIZE. Sizes passed in by the caller are used as they are.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height,
             int modeFlag) {
         if ((1 & modeFlag) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = sizeOrFallback(drawable.getIntrinsicWidth());
         }
         if ((modeFlag & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = sizeOrFallback(drawable.getIntrinsicHeight());
         }
 
         if (drawable instanceof BitmapDrawable) {
@@ -149,17 +151,39 @@
             }
         }
 
-        // The current bounds are saved because drawing at the target size requires temporarily
+        return drawToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Side length in pixels used for a drawable that reports no intrinsic size.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 512;
+
+    /**
+     * Returns size unless it is 0 or negative, which is how a drawable reports that it has no
+     * intrinsic size; those become FALLBACK_BITMAP_SIZE.
+     */
+    private static int sizeOrFallback(int size) {
+        return size > 0 ? size : FALLBACK_BITMAP_SIZE;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly the given size. Both sides must be positive.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height,
+            Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // The current bounds are copied because drawing at the target size requires temporarily
         // changing them.
-        Rect rect = drawable.getBounds();
-        int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        // Restores the original bounds so anything else laying out or drawing this drawable is
-        // unaffected by the conversion.
-        drawable.setBounds(left, top, right, bottom);
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // Restores the original bounds even when drawing fails, so anything else laying out
+            // or drawing this drawable is unaffected by the conversion.
+            drawable.setBounds(savedBounds);
+        }
         return bitmap;
     }
 
@@ -1072,7 +1096,8 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Null or HARDWARE configs are treated as ARGB_8888, both in this comparison and when
             // a new bitmap is allocated below.
-            if (bitmap.getConfig()
+            // A BitmapDrawable without a bitmap has nothing to reuse and takes the slow path.
+            if (bitmap != null && bitmap.getConfig()
                     == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
                 // With allowInexactSize a config match alone is enough, and the drawable's own
                 // bitmap instance is returned unscaled.
@@ -1107,39 +1132,25 @@
         }
         // Drawables without intrinsic size (reporting 0 or -1) fall back to 512 per side. For
         // example, -1x-1 becomes 512x512, and a multiplier of 0.5 then allocates 256x256.
-        if (width <= 0) {
-            width = 512;
-        }
+        width = sizeOrFallback(width);
         int height;
         if (bitmapDrawable != null && (source = bitmapDrawable.getBitmap()) != null) {
             height = source.getHeight();
         } else {
             height = mutated.getIntrinsicHeight();
         }
-        if (height <= 0) {
-            height = 512;
-        }
+        height = sizeOrFallback(height);
         ImageSize original = ImageSize.ORIGINAL;
         double multiplier = DecodeUtils.computeSizeMultiplier(width, height,
                 Intrinsics.areEqual(size, original) ? width : BitmapSizes.toPx(size.width, scale),
                 Intrinsics.areEqual(size, original) ? height : BitmapSizes.toPx(size.height, scale), scale);
         // Each dimension is scaled by the same multiplier and rounded, so the aspect ratio is kept
-        // up to rounding.
-        int dstWidth = MathUtils.roundToInt(width * multiplier);
-        int dstHeight = MathUtils.roundToInt(multiplier * height);
-        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight,
+        // up to rounding. A side that would round to 0 is kept at one pixel, because a bitmap
+        // cannot be empty: 2000x3 with a multiplier of 0.1 becomes 200x1.
+        int dstWidth = Math.max(1, MathUtils.roundToInt(width * multiplier));
+        int dstHeight = Math.max(1, MathUtils.roundToInt(multiplier * height));
+        return drawToBitmap(mutated, dstWidth, dstHeight,
                 config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
-        Rect bounds = mutated.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
-        // Bounds are temporarily set to the output size for drawing and restored afterwards, as in
-        // drawableToBitmap.
-        mutated.setBounds(0, 0, dstWidth, dstHeight);
-        mutated.draw(new Canvas(result));
-        mutated.setBounds(left, top, right, bottom);
-        return result;
     }
 
 }
